Every call to the test's off-main-thread helper builds a brand-new single-thread executor and never shuts it down. Each backup, restore and SQL step in these tests therefore starts a fresh non-daemon thread that stays parked for the rest of the run, and the count grows with every test added. The helper should reuse one worker thread for the length of a test. That worker should be stopped when the test ends, and a job still running at that point should fail the test rather than leak into the next one. A check should pin this down.

The helper offMain exists because Room refuses queries on the main thread. Today it does this with Executors.newSingleThreadExecutor().submit(job).get(). The executor is created inline, used once and dropped without shutdown. A single-thread executor's one thread is a core thread with no keep-alive timeout, so it does not die when the job finishes. It sits parked waiting for more work that never comes, and since the default thread factory makes non-daemon threads, nothing reclaims it.

offMain is the path every piece of real work in these tests goes through. setUp uses it once to seed the Preference row. The round-trip test then uses it for createBackup, for the DELETE, for restore and for the COUNT query, which makes five calls and so five threads. The refusal test goes through setUp, createBackup and three restores, which is again five. That gives ten idle threads for two tests, and every new backup case adds several more. Paying a thread start per call is the cost on the hot path, and the leak is the part that accumulates.

What I want is one worker per test. I create it at the top of setUp, before the seeding call needs it. offMain submits to it, and a new @After method shuts it down. offMain currently is a static method that makes its own executor. It becomes an instance method that reads a worker field. Every caller (setUp, the lambdas in both tests, createBackup and restore) is already an instance method or lambda inside one, so none of them needs to change. The static failure helper only takes a Callable and never calls offMain, so it is unaffected.

One alternative the code hints at is to keep the inline executor and just call shutdown after get. That removes the leak, but it still starts a thread per call and adds a finally block to a three-line helper. Another is a static executor shared across the whole class. That would outlive individual tests, and it would let a job that one test left behind run while the next test's setUp seeds the same stores. A per-test worker ties its lifetime to the @Before/@After pair that already brackets the seeded state.

I give the worker a thread factory that names the thread and marks it daemon. The name makes the thread recognisable in a dump and gives the new test something concrete to assert. Daemon status is a safety net. If a test aborts in a way that skips tearDown, the thread cannot keep the JVM from exiting.

tearDown calls shutdown rather than shutdownNow, so a job that is finishing can finish. It then asserts that awaitTermination returns true within ten seconds. Today a runaway job would go unnoticed. With the assertion it fails the test that started it. Because offMain always blocks on get, a normal test leaves the worker idle, and termination is immediate.

Ordering matters here. A single-thread executor runs jobs one at a time in submission order. That is the same guarantee the tests get now, where each call blocks before the next begins. Now the guarantee also holds by construction on one thread. Room's open helper is handed the same thread for every query in a test, which is closer to the app's behaviour on its IO dispatcher than a different thread per query.

The comment inside offMain currently says each call creates a new single-thread executor. That stops being true, so I rewrite it to say the job runs on the test's worker and that get blocks until it finishes. The comment above the method, about Room refusing the main thread, stays as it is. The comment in createBackup about toByteArray waiting for offMain stays true, because get still blocks.

Exception handling in offMain does not change. An ExecutionException is still unwrapped and its cause rethrown, so failure keeps catching BackupException directly. A BackupException thrown inside the coroutine during the three refused restores lands in the worker's future. It comes back through get exactly as before, and the worker thread itself survives because the executor catches task exceptions into the future. The next restore in the same test therefore reuses the same live thread rather than needing a new one.

One edge case is setUp itself. If anything in setUp throws after the worker is created, JUnit still runs @After, and the worker is shut down. I create the worker as the very first statement so that tearDown never sees a null field once setUp has started. The daemon flag covers the remaining case where the runner skips @After.

To pin the behaviour down I add a test. It calls offMain(Thread::currentThread) twice and asserts that both calls return the same Thread object. It also asserts that this thread is not the test thread and that its name is backup-test-worker. Under the present code the two calls would return two different threads from two fresh executors, and assertSame would fail. Under the new code both return the one worker that setUp already used for the INSERT. The check is cheap and touches no store.

As a concrete trace, take the refusal test. Today it ends with five parked threads named by the default factory, one from setUp and four from createBackup and the three restores. Nothing stops them, and each restore paid for a new thread start. With the change, that test creates one thread named backup-test-worker in setUp, and the five jobs run on it in order. The three BackupExceptions still arrive with reasons 2 and 1 and a ZipException cause, because the unwrapping is unchanged. tearDown then sees awaitTermination return true and the thread ends. The imports grow by ExecutorService, TimeUnit, After, assertSame and assertNotSame, all from libraries the file already uses.

@@ -10,6 +10,8 @@
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +29,9 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -36,6 +40,7 @@
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +51,19 @@
 public class BackupTest {
     private Application app;
     private BackupManager manager;
+    // One worker thread per test: offMain hands every Room and backup job to it, so the thread is
+    // started once rather than on each call, and tearDown stops it.
+    private ExecutorService worker;
 
     @Before
     public void setUp() throws Exception {
+        // Created first, so tearDown always finds a worker to stop once setUp has begun.
+        worker = Executors.newSingleThreadExecutor(job -> {
+            Thread thread = new Thread(job, "backup-test-worker");
+            // A daemon thread cannot keep the JVM alive if a test ends without reaching tearDown.
+            thread.setDaemon(true);
+            return thread;
+        });
         app = RuntimeEnvironment.getApplication();
         // The tests reach the auth API, the preferences, the Room database and the fonts folder
         // through this manager, so backup and restore work on the same stores the test seeds.
@@ -72,6 +87,25 @@
         FilesKt.writeText(new File(manager.fontManager.fontsDir, "custom.ttf"), "font", Charsets.UTF_8);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // shutdown lets a finishing job end; the assertion fails the test if a job is still
+        // running after the timeout, instead of leaving it to touch the next test's stores.
+        worker.shutdown();
+        assertTrue("worker still busy", worker.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void offMainRunsEveryJobOnOneWorkerThreadThatIsNotTheTestThread() throws Exception {
+        // setUp has already used the worker for the seeded row, so both calls must find that
+        // same thread rather than start new ones.
+        Thread first = offMain(Thread::currentThread);
+        Thread second = offMain(Thread::currentThread);
+        assertSame(first, second);
+        assertNotSame(Thread.currentThread(), first);
+        assertEquals("backup-test-worker", first.getName());
+    }
+
     @Test
     public void backupHoldsTheFourPartsAndRestoreBringsThemBack() throws Exception {
         byte[] zip = createBackup();
@@ -185,11 +219,11 @@
     }
 
     // Room refuses the main thread, as the app's jobs run on the IO dispatcher.
-    private static <T> T offMain(Callable<T> job) throws Exception {
+    private <T> T offMain(Callable<T> job) throws Exception {
         try {
-            // Each call creates a new single-thread executor and blocks on get until the job has
-            // finished.
-            return Executors.newSingleThreadExecutor().submit(job).get();
+            // The job runs on the test's single worker thread, and get blocks until it has
+            // finished, so jobs run one at a time and in the order they are submitted.
+            return worker.submit(job).get();
         } catch (ExecutionException e) {
             // Rethrowing the cause instead of the ExecutionException lets callers such as failure
             // catch BackupException directly.
